Full route configs cannot be read when they carry an item id but no showOtherWallItems value. The descriptor declares both elements mandatory, and decoding hands the flag over marked as missing, even though false is an obvious reading for it. Code that has to load such shorter input has no way to ask for that. Please offer a second, ready-made serializer that treats an absent showOtherWallItems as false and describes that element as optional. The item id stays required. The existing serializer must stay exactly as strict as it is now, and what gets written must not change.

The serializer describes a two-element structure, itemId at index 0 and showOtherWallItems at index 1, and both addElement calls pass false, so both are declared non-optional. Decoding keeps a bitmask in seenFlags, where bit 1 stands for itemId and bit 2 for the flag, and that mask goes to the FullRoute constructor together with the values. So the decoder itself never objects to a missing element; it only reports it through the mask. I expect FullRoute to reject a mask with a bit clear, since there is little other reason to hand it over, but that constructor still has to be checked.

The awkward case is already spelled out in the comment above seenFlags: input with only itemId ends with seenFlags 1, itemId set and the flag still false. The value is usable at that point, because the local starts as false and nothing has overwritten it. What stands in the way is the clear bit, plus a descriptor that tells every reader the element is mandatory. A caller who knows that shorter input is legitimate cannot say so anywhere.

The smallest answer would be to relax the one serializer for everybody: pass true for the second element and always set bit 2. I reject that because it changes results for code that relies on strictness today. FullConfigSerializers returns FullConfigSerializer.serializerInstance, and whoever obtains it there should keep getting a serializer that reports a missing flag. Leniency therefore has to be something a caller picks, so I add a second shared instance, optionalFlagInstance, next to the first. The name says which element is relaxed, where a word like lenient would promise more than it delivers.

Another route would be a separate class for the relaxed form, but it would repeat the element names, the order and the whole read loop for the sake of one boolean. A factory that takes an arbitrary substitute value is also possible. I see no need for it: false is what the decoder already starts from, and a fixed choice means two callers cannot read the same input differently by accident.

The two instances need different descriptors, since optionality belongs to the descriptor and other code may consult it there. Today the descriptor is a static field filled in the static initializer, which leaves room for only one. I turn it into an instance field and build it in a constructor that takes flagOptional, with the second addElement call passing that value on and itemId still passing false. The methods that mention descriptor by its simple name keep working, because they are instance methods and now resolve to their own instance's field. Each descriptor is still built once and reused for every call on its instance.

Building the descriptor in the constructor means handing over this before construction has finished. That is close to the present situation, where the instance is passed to the descriptor while the static descriptor field is still unassigned, so anything that asked for the descriptor during that call would already get null. I assign flagOptional first, so the only thing still unset while the descriptor is being built is the descriptor itself. Both shared instances are created in the static initializer, so they are safely published once the class is loaded.

There is a compatibility trap in the constructors. The present lines call new FullConfigSerializer() without arguments and rely on the default constructor, which the compiler stops supplying as soon as I declare one with a parameter. Other code could be calling it as well, so I declare a public constructor without arguments that delegates with false. Anyone using it gets the strict behaviour. The constructor with the parameter is private, which keeps the two modes reachable only through that route and the shared instances.

On the reading side, the new step sits after reader.finish and before FullRoute is created. If flagOptional is set and bit 2 is clear, I set flag to false and switch bit 2 on. Assigning false repeats the initial value, but it puts the substitute right where the decision is made, so a later change to the local's starting value cannot quietly alter what absent means. Doing this after finish also means the structure has been closed normally before anything is filled in.

Take input holding only an itemId of "a1". Under the present lines the constructor receives "a1", mask 1 and false. With serializerInstance that stays the same; with optionalFlagInstance it receives "a1", mask 3 and false. Now take input holding only the flag, set to true: the arguments are null, mask 2 and true in either mode, since bit 2 is already set and the new step does nothing. Completely empty input gives mask 0 with the strict instance and mask 2 with the relaxed one, so bit 1 still tells FullRoute that itemId is missing.

Writing needs no new behaviour. Both elements go out unconditionally in index order, and I keep it so even where the flag is declared optional. Leaving out a false flag would be tempting, but it would produce output that the strict instance reports as incomplete, so I say as much in the comment there. The serial name is shared too, so that a lookup by name still matches the same data. The consequence is that registering both instances in one place would probably clash, and a caller should choose one. The opening comment also has to change, as it says the descriptor comes from the static initializer.

Tests should pin the contrast between the two instances. With only an itemId, the relaxed one yields a FullRoute with showOtherWallItems false, while the strict one behaves as it does today. With both elements and the flag true, both instances yield true, which guards against the substitute overriding a value that was read. Without an itemId, the relaxed one must still pass a mask with bit 1 clear. I would also check that the descriptors differ only in the optionality of index 1, and that both instances produce identical output for the same route.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads FullRoute as a two-element structure: a string itemId at index 0 and a boolean
- * showOtherWallItems at index 1. The descriptor is built once in the static initializer and shared
- * by every call. deserialize loops over element tags until the end marker, records which elements
- * arrived in a bitmask, and passes that mask with the values to the FullRoute constructor.
+ * showOtherWallItems at index 1. Each instance builds its descriptor once, in the constructor, and
+ * shares it between calls. deserialize loops over element tags until the end marker, records which
+ * elements arrived in a bitmask, and passes that mask with the values to the FullRoute constructor.
  * serialize always writes both elements in index order.
+ *
+ * serializerInstance treats both elements as required. optionalFlagInstance also accepts input
+ * without showOtherWallItems and reads the missing element as false.
  */
 package app.config;
 
@@ -20,23 +23,41 @@
 
 public final class FullConfigSerializer implements GeneratedSerializer {
 
+    // Treats both elements as required. A missing one reaches FullRoute as a clear bit in the mask.
     public static final FullConfigSerializer serializerInstance;
-    private static final SerialDescriptor descriptor;
+
+    // Reads input that lacks showOtherWallItems as if it held false. itemId stays required, and the
+    // serial name, element order and written output are those of serializerInstance.
+    public static final FullConfigSerializer optionalFlagInstance;
 
     static {
-        FullConfigSerializer instance = new FullConfigSerializer();
-        serializerInstance = instance;
+        serializerInstance = new FullConfigSerializer();
+        optionalFlagInstance = new FullConfigSerializer(true);
+    }
+
+    // Whether showOtherWallItems may be absent from the input.
+    private final boolean flagOptional;
+    private final SerialDescriptor descriptor;
+
+    public FullConfigSerializer() {
+        this(false);
+    }
+
+    private FullConfigSerializer(boolean flagOptional) {
+        // Set before the descriptor is built, because the descriptor receives this instance.
+        this.flagOptional = flagOptional;
 
         PluginGeneratedSerialDescriptor generated =
                 new PluginGeneratedSerialDescriptor(
                         "mano.client.common.components.RootComponent.Config.Full",
-                        instance,
+                        this,
                         2);
         // Element indices follow the order of the addElement calls, so itemId is 0 and
         // showOtherWallItems is 1. The tag checks in deserialize and the indices in serialize
-        // depend on this order. The false argument declares each element non-optional.
+        // depend on this order. The second argument declares whether the element is optional:
+        // itemId never is, showOtherWallItems only for optionalFlagInstance.
         generated.addElement("itemId", false);
-        generated.addElement("showOtherWallItems", false);
+        generated.addElement("showOtherWallItems", flagOptional);
         descriptor = generated;
     }
 
@@ -67,7 +88,8 @@
         Object itemId = null;
         boolean keepReading = true;
         // Bit 1 marks itemId and bit 2 marks the flag. For example, input with only itemId ends
-        // with seenFlags 1, itemId set and flag still false.
+        // the loop with seenFlags 1, itemId set and flag still false. If the flag is optional,
+        // bit 2 is filled in after the loop.
         int seenFlags = 0;
         boolean flag = false;
         reader = decoder.getSubReader(descriptor);
@@ -91,6 +113,12 @@
         // Called only after the end marker, so the reader closes the structure it opened at
         // getSubReader.
         reader.finish(descriptor);
+        // An optional flag that did not arrive counts as read with the value false. Bit 1 is left
+        // alone, so a missing itemId still shows in the mask.
+        if (flagOptional && (seenFlags & 2) == 0) {
+            flag = false;
+            seenFlags |= 2;
+        }
         return new FullRoute((String) itemId, seenFlags, flag);
     }
 
@@ -99,7 +127,8 @@
         Encoder output;
         FullRoute value = (FullRoute) object;
         output = encoder.beginStructure(descriptor);
-        // Both elements are written unconditionally, and in index order.
+        // Both elements are written unconditionally, and in index order. This also holds when the
+        // flag is optional, so serializerInstance can read whatever optionalFlagInstance writes.
         output.encodeStringElement(descriptor, 0, value.itemId);
         output.encodeBooleanElement(descriptor,
                 1,
